The ranking tests repeat the same setup by hand in several places. Three department-tab tests open the ranking from the second tile and wait for the three seeded branches. Two of them open the own-branch member list and wait for its two rows. Every list lookup and every like or kick box repeats the same casts. Because of this, the tests are long and hard to scan. A change to how the tab or member list becomes ready would have to be copied into each test. The tests should share this setup and keep every check as it is today.

Each test in this class builds its starting state inline. The department-tab tests begin by calling openRanking with R.id.fragment_index_rl2. They then cast the view found under fragment_kudong_paihang_bumen_listview1 to PullToRefreshListView and wait until the refreshable list reports exactly 3 rows. The department test, the period-switch test and the pull-to-the-end test all spell this out. The department test and the pull-to-the-end test also click paihang_bumen_ll_top. They then cast the view under fragment_kudong_paihang_bumen_listview_output and wait for 2 member rows. The only differences are the waitFor label and whether the test keeps the PullToRefreshListView or only its ListView.

The second source of noise is the casts. Every list is reached as (PullToRefreshListView) ranking.findViewById(id), sometimes wrapped again to call getRefreshableView. Every like or kick box is reached as ((CheckBox) row.findViewById(id)), wrapped once more for performClick or isChecked. The most extreme case is the kick-list check inside the last waitFor of the department test. There the double parentheses hide the fact that the test simply reads whether the box in row 1 is checked.

My plan is to add a few small private helpers beside openRanking and rewrite the tests on top of them. pullList takes the ranking activity and a view id and returns the PullToRefreshListView. box takes a row and an id and returns the CheckBox. openDepartmentTab opens the ranking from rl2, waits for the 3 branch rows and returns the activity. openOwnBranchMembers clicks the own-branch header, waits for 2 member rows and returns the member PullToRefreshListView. Returning that type rather than the inner ListView lets the pull-to-the-end test pass it to pullToTheEnd directly. The department test just calls getRefreshableView on it.

I considered a helper that returns the branch list together with the activity, which would avoid looking the branch list up again after openDepartmentTab. Java has no light way to return a pair. A holder class would be more machinery than the duplication it removes. Looking the list up again through pullList costs one short line and finds the same view, so each test keeps only the form it needs: a ListView in the department test, the PullToRefreshListView in the other two. openDepartmentTab and openOwnBranchMembers call waitFor from the base class, and openDepartmentTab also calls the instance method openRanking, so they stay instance methods. pullList and box touch nothing of the test case, so they can be static.

The order of operations has to stay the same. In the department test the branch list used to be looked up before the wait. Now it is looked up after openDepartmentTab returns. It is the same view by id either way, and the row and header assertions still come after the wait. In the pull-to-the-end test the order stays as it was: branches waited to 3, header clicked, members waited to 2, personal tab opened and waited to 6, and only then server.stop. openOwnBranchMembers looks up the member list after the click, as both tests did before. The share test opens the department tab without waiting for branches and then reads the latest dialog at once. I leave it on openRanking because adding a wait would change what it tests.

No assertion is dropped or loosened. In the personal test the own row's like box was checked with a plain View's isEnabled. Going through box gives the same isEnabled, so the assertFalse keeps its meaning. The like-count waits, the store counts and the rank texts stay untouched. The only visible difference is in failure messages. The member wait in the pull-to-the-end test was labelled "members" and now shares the label "members of the own branch". That label only appears when a wait times out.

Two examples show that behaviour does not change. In the period-switch test the old lines opened rl2, cast fragment_kudong_paihang_bumen_listview1, took its refreshable list and waited for getCount() == 3. The new lines call openDepartmentTab, which performs that same wait. They then take the same list through pullList, and the closing assertEquals(3, branches.getCount()) compares against the same seeded three branches. In the department test, clicking row 1's rbzan_1 box used to be ((CheckBox) lisi.findViewById(...)).performClick(). Now it is box(lisi, ...).performClick(), and store.kickCount(2) is still expected to reach 1.

One comment needs attention. "The department tab lists three branches, and the header names the user's own branch" used to sit just before the explicit wait for 3. That wait now lives inside openDepartmentTab, so I move the comment above the call. The comment still holds, because that call is where the three branches are awaited. The comment "Clicking the own-branch header loads its member list" now sits directly over openOwnBranchMembers, which does exactly that. openRanking and manyUsers stay as they are, and no test is renamed.

A good check that the refactor holds is that all six tests keep their assertions and numbers: 21 and 31 rows and rank "30" in the personal test, 6 rows in the like test, 3 branches and 2 members on the department side. Only the setup wording and the casts change. If the department tab or the member list later needs a different readiness condition, only openDepartmentTab or openOwnBranchMembers has to change.

The helpers use only types the file already imports, namely PullToRefreshListView, CheckBox, View and ListView, plus methods the tests already call: openRanking, waitFor, findViewById, getRefreshableView and performClick. No new import is needed.

@@ -36,6 +36,32 @@
         HomeActivity home = home("zhangsan");
         home.findViewById(tile).performClick();
         return next(KudongPaihangActivity.class);
+    }
+
+    /** Finds the pull-to-refresh list with the given id on the ranking screen. */
+    private static PullToRefreshListView pullList(KudongPaihangActivity ranking, int id) {
+        return (PullToRefreshListView) ranking.findViewById(id);
+    }
+
+    /** Opens the department tab from tile rl2 and waits until its three branches are listed. */
+    private KudongPaihangActivity openDepartmentTab() {
+        KudongPaihangActivity ranking = openRanking(R.id.fragment_index_rl2);
+        ListView branches = pullList(ranking, R.id.fragment_kudong_paihang_bumen_listview1).getRefreshableView();
+        waitFor("branch ranking", () -> branches.getCount() == 3);
+        return ranking;
+    }
+
+    /** Clicks the own-branch header and waits until its two members are listed. */
+    private PullToRefreshListView openOwnBranchMembers(KudongPaihangActivity ranking) {
+        ranking.findViewById(R.id.paihang_bumen_ll_top).performClick();
+        PullToRefreshListView members = pullList(ranking, R.id.fragment_kudong_paihang_bumen_listview_output);
+        waitFor("members of the own branch", () -> members.getRefreshableView().getCount() == 2);
+        return members;
+    }
+
+    /** The like or kick box with the given id in a list row. */
+    private static CheckBox box(View row, int id) {
+        return (CheckBox) row.findViewById(id);
     }
 
     /** Adds users of the last branch, each with a day of steps, so that the ranking has pages. */
@@ -68,7 +94,7 @@
     public void personalTabShowsOwnRowLikesAndPagesWithoutRepeats() throws Exception {
         manyUsers(25);
         KudongPaihangActivity ranking = openRanking(R.id.fragment_index_rl1);
-        PullToRefreshListView pull = (PullToRefreshListView) ranking.findViewById(R.id.fragment_kudong_paihang_bumen_listview);
+        PullToRefreshListView pull = pullList(ranking, R.id.fragment_kudong_paihang_bumen_listview);
         ListView list = pull.getRefreshableView();
         // btn4 selects the all-time period.
         ranking.findViewById(R.id.fragment_kudong_paihag_geren_btn4).performClick();
@@ -79,15 +105,15 @@
         assertEquals("张三", text(own, R.id.fragment_geren_item_tv2));
         // The own row shows rank 2, and its like box is disabled.
         assertEquals("2", text(own, R.id.fragment_geren_item_tv1));
-        assertFalse(own.findViewById(R.id.fragment_kudong_paihang_geren_item_rbzan).isEnabled());
+        assertFalse(box(own, R.id.fragment_kudong_paihang_geren_item_rbzan).isEnabled());
 
         View zhaoliu = row(list, 1);
         assertEquals("38900", text(zhaoliu, R.id.fragment_geren_item_tv3));
-        ((CheckBox) zhaoliu.findViewById(R.id.fragment_kudong_paihang_geren_item_rbzan)).performClick();
+        box(zhaoliu, R.id.fragment_kudong_paihang_geren_item_rbzan).performClick();
         // The like is stored against user 4, who is the person in row 1.
         waitFor("like stored", () -> store.likeCount(4) == 1);
         waitFor("like count shown", () -> "1".equals(text(row(list, 1), R.id.fragment_kudong_paihang_geren_item_tvzannum)));
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.fragment_kudong_paihang_geren_item_rbzan)).isChecked());
+        assertTrue(box(row(list, 1), R.id.fragment_kudong_paihang_geren_item_rbzan).isChecked());
         assertEquals("1", text(row(list, 0), R.id.fragment_kudong_paihang_geren_item_tvzannum));
 
         pull(pull, true);
@@ -106,14 +132,14 @@
     @Test
     public void likeGivenOnAnotherPhoneShowsTheServersReason() {
         KudongPaihangActivity ranking = openRanking(R.id.fragment_index_rl1);
-        ListView list = ((PullToRefreshListView) ranking.findViewById(R.id.fragment_kudong_paihang_bumen_listview)).getRefreshableView();
+        ListView list = pullList(ranking, R.id.fragment_kudong_paihang_bumen_listview).getRefreshableView();
         waitFor("today's ranking", () -> list.getCount() == 6);
         // User 1 likes user 4 straight through the server, as another phone would, after the list
         // has loaded, so the row still shows 0 likes.
         call(1, "likeuser", "like_user_id", "4");
         View zhaoliu = row(list, 4);
         assertEquals("赵六", text(zhaoliu, R.id.fragment_geren_item_tv2));
-        ((CheckBox) zhaoliu.findViewById(R.id.fragment_kudong_paihang_geren_item_rbzan)).performClick();
+        box(zhaoliu, R.id.fragment_kudong_paihang_geren_item_rbzan).performClick();
         waitFor("reason", () -> "今天已经赞过了".equals(lastToast()));
         // After the refusal the count shown stays 0, and the store keeps its single like.
         assertEquals("0", text(zhaoliu, R.id.fragment_kudong_paihang_geren_item_tvzannum));
@@ -122,25 +148,22 @@
 
     @Test
     public void departmentTabLikesBranchesAndKicksMembers() {
-        KudongPaihangActivity ranking = openRanking(R.id.fragment_index_rl2);
-        ListView branches = ((PullToRefreshListView) ranking.findViewById(R.id.fragment_kudong_paihang_bumen_listview1)).getRefreshableView();
         // The department tab lists three branches, and the header names the user's own branch.
-        waitFor("branch ranking", () -> branches.getCount() == 3);
+        KudongPaihangActivity ranking = openDepartmentTab();
+        ListView branches = pullList(ranking, R.id.fragment_kudong_paihang_bumen_listview1).getRefreshableView();
         assertEquals("工会办公室", ((TextView) ranking.findViewById(R.id.fragment_bumen_tv2)).getText().toString());
         View last = row(branches, 2);
         assertEquals("后勤部", text(last, R.id.fragment_bumen_item_tv2));
-        ((CheckBox) last.findViewById(R.id.fragment_kudong_paihang_geren_item_rbzan)).performClick();
+        box(last, R.id.fragment_kudong_paihang_geren_item_rbzan).performClick();
         waitFor("branch like shown", () -> "1".equals(text(last, R.id.fragment_kudong_paihang_geren_item_tvzannum)));
         // The branch like is stored for branch id 3, the last row.
         assertEquals(1, store.branchLikeCount(3));
 
         // Clicking the own-branch header loads its member list.
-        ranking.findViewById(R.id.paihang_bumen_ll_top).performClick();
-        ListView members = ((PullToRefreshListView) ranking.findViewById(R.id.fragment_kudong_paihang_bumen_listview_output)).getRefreshableView();
-        waitFor("members of the own branch", () -> members.getCount() == 2);
+        ListView members = openOwnBranchMembers(ranking).getRefreshableView();
         View lisi = row(members, 1);
         assertEquals("李四", text(lisi, R.id.fragment_bumen_output_item_tv1));
-        ((CheckBox) lisi.findViewById(R.id.fragment_kudong_paihang_geren_item_rbzan_1)).performClick();
+        box(lisi, R.id.fragment_kudong_paihang_geren_item_rbzan_1).performClick();
         // The kick is stored for user 2, 李四 in row 1.
         waitFor("kick stored", () -> store.kickCount(2) == 1);
         waitFor("kick count shown", () -> "1".equals(text(row(members, 1), R.id.fragment_bumen_output_item_tvnum)));
@@ -149,16 +172,15 @@
             ((android.widget.BaseAdapter) members.getAdapter()).notifyDataSetChanged();
             // The adapter is refreshed on each check, so the box is read from a rebuilt row until
             // it shows checked.
-            return ((CheckBox) row(members, 1).findViewById(R.id.fragment_kudong_paihang_geren_item_rbzan_1)).isChecked();
+            return box(row(members, 1), R.id.fragment_kudong_paihang_geren_item_rbzan_1).isChecked();
         });
     }
 
     @Test
     public void periodSwitchAfterPullUpReplacesTheBranchRows() {
-        KudongPaihangActivity ranking = openRanking(R.id.fragment_index_rl2);
-        PullToRefreshListView pull = (PullToRefreshListView) ranking.findViewById(R.id.fragment_kudong_paihang_bumen_listview1);
+        KudongPaihangActivity ranking = openDepartmentTab();
+        PullToRefreshListView pull = pullList(ranking, R.id.fragment_kudong_paihang_bumen_listview1);
         ListView branches = pull.getRefreshableView();
-        waitFor("branch ranking", () -> branches.getCount() == 3);
         // The day-period header text is kept so that both the switch away and the switch back can
         // be detected by comparing with it.
         String day = text(ranking, R.id.fragment_bumen_tv3);
@@ -177,16 +199,13 @@
 
     @Test
     public void pullsEndWhenTheServerCannotBeReached() {
-        KudongPaihangActivity ranking = openRanking(R.id.fragment_index_rl2);
-        PullToRefreshListView branches = (PullToRefreshListView) ranking.findViewById(R.id.fragment_kudong_paihang_bumen_listview1);
-        waitFor("branch ranking", () -> branches.getRefreshableView().getCount() == 3);
-        ranking.findViewById(R.id.paihang_bumen_ll_top).performClick();
-        PullToRefreshListView members = (PullToRefreshListView) ranking.findViewById(R.id.fragment_kudong_paihang_bumen_listview_output);
-        waitFor("members", () -> members.getRefreshableView().getCount() == 2);
+        KudongPaihangActivity ranking = openDepartmentTab();
+        PullToRefreshListView branches = pullList(ranking, R.id.fragment_kudong_paihang_bumen_listview1);
+        PullToRefreshListView members = openOwnBranchMembers(ranking);
         // The right title button switches to the personal tab, whose list holds 6 rows.
         ranking.findViewById(R.id.kudong_paihang_tvtitle_right).performClick();
         settle(200);
-        PullToRefreshListView people = (PullToRefreshListView) ranking.findViewById(R.id.fragment_kudong_paihang_bumen_listview);
+        PullToRefreshListView people = pullList(ranking, R.id.fragment_kudong_paihang_bumen_listview);
         waitFor("personal ranking", () -> people.getRefreshableView().getCount() == 6);
         // The server stops only after all three lists have loaded.
         server.stop();
